The toolbar and menu getters build their arrays by hand: each sizes an array from a separate `size()` call and then copies into it, and the same few lines appear twice. Simplify both getters to a single copy step with identical results: a fresh array, same order, same element type.

Today `getJButtons` and `getJMenus` each repeat the same two-step pattern. First they read the vector's `size()` and allocate an array of that length. Then they call `copyInto` on it. The two steps are separate calls on the `Vector`, each synchronized on its own. If another thread adds an element between them, `copyInto` is handed an array that is too short and throws. If an element is removed between them, the caller gets an array with a trailing null. Contributions are normally added from the Swing thread, so this is mostly a robustness point. The main motivation is the duplicated boilerplate.

`Vector.toArray(T[])` does the sizing and copying inside one synchronized call. I pass it an empty typed array, `new JComponent[0]` or `new JMenu[0]`. It then always returns an array of exactly the current length with the right component type. So the returned arrays stay `JComponent[]` and `JMenu[]`, as callers expect.

I considered two alternatives. Passing a presized array, `new JComponent[buttons.size()]`, would bring back the separate size read. When the vector has shrunk in the meantime, it would also leave a null at the position after the last element. A private generic helper would only wrap what `toArray` already does, so it is not worth it.

Each call still returns a new array, in insertion order. Callers in the program, such as the MDI frame that collects document toolbars and menus, probably only iterate over these arrays, so they see no difference. The comment in `getJButtons` about fresh copies remains true and stays as it is. `getFileMenuItems` deliberately returns the live vector, and I leave it alone. The add methods and fields are untouched.

Examples: with two components added via `addJButton`, both old and new code return a length-2 `JComponent[]` holding them in the order added. With no menus added, both return a length-0 `JMenu[]`. A test should check three things: the returned arrays match insertion order and length, modifying a returned array does not change a later call's result, and an empty document yields empty, non-null arrays.

@@ -52,15 +52,11 @@
 	public JComponent[] getJButtons() {
 		// Returns a new array on each call, so callers cannot change the stored list through it;
 		// getJMenus works the same way.
-		JComponent[] retarg = new JComponent[buttons.size()];
-		buttons.copyInto(retarg);
-		return retarg;
+		return buttons.toArray(new JComponent[0]);
 	}
 //==============================================================================
 	public JMenu[] getJMenus() {
-		JMenu[] retarg = new JMenu[menus.size()];
-		menus.copyInto(retarg);
-		return retarg;
+		return menus.toArray(new JMenu[0]);
 	}
 //==============================================================================
 	public Vector<JMenuItem> getFileMenuItems() {
